Every incoming message plays the app's own sound for its type, taken from a raw resource named after the type. When a message arrives whose type has no bundled sound, for instance a type the server starts sending before the app is updated, the sound address points at a resource that does not exist. The driver then hears nothing. A message with no type at all crashes with a NullPointerException. Such messages should fall back to the device's default notification sound instead. Screens should also be able to ask whether the app has its own sound for a given type.

Today getUrlNotificactionSound lower-cases the message type with Locale.ROOT and joins it onto "android.resource://", the package name and "/raw/notif_". It returns that Uri without ever asking whether a raw resource of that name exists. The Uri is always well formed, so nothing fails at this point. The failure comes later, when the player tries to open a resource that is not there. A null tipo fails even earlier: the existing comment says as much, because toLowerCase is called on it directly.

The only caller I know of is AudioNotification, which passes the Uri straight into MediaPlayer.create. That method returns null when it cannot prepare the source. The caller then probably either plays nothing or trips over the null player. In both cases the driver misses the audible cue for an incoming message, and that is the whole point of this helper. Message types come from the server through FCM, so a type the app does not know about is a realistic case and not a purely theoretical one.

The fix belongs here and not in AudioNotification. This method already owns the rule that maps a type to a sound, so it is also the right place to decide what happens when that mapping finds nothing. I want the method to check for the resource first. If the resource is missing, it should return the system default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. That Uri is always playable through MediaPlayer, and it follows whatever sound the user picked in the device settings. The alternative would be to ship a generic raw file and fall back to it. That needs a new asset, though, and a sound chosen by the app is less familiar to the driver than the one the phone already uses.

To check for the resource I use Resources.getIdentifier with the built name, the "raw" type and the package name. It returns 0 when no such resource exists. getIdentifier is known to be slower than a direct R reference. Here it runs once per incoming message, not in a loop, so that cost does not matter. It is also the only option, because the name is only known at run time.

I also want callers to be able to ask the question directly, for example to decide whether to show a distinct icon or to skip custom handling. So the check becomes a public helper, hasNotificationSound(tipo, context), and getUrlNotificactionSound uses that same helper. The name building moves into a small private method with a prefix constant. That way the check and the Uri cannot drift apart: both use the same "notif_" plus lower-cased type.

A null tipo now counts as "no sound of its own", and the method returns the default sound instead of throwing. That is the one visible change in exception behaviour, and the task asks for it. An empty string builds "notif_", which no raw resource is named, so it falls back too. Mixed-case types keep working as before. Locale.ROOT still does the lower-casing, so a Turkish or other device locale cannot change "I" into a dotless i and miss the resource. That argument belonged to the old comment, and I keep it next to the new name helper, where the lower-casing now happens.

Two examples show the difference. A message of type "SERVICIO" where notif_servicio exists in res/raw gives exactly today's Uri, android.resource://<package>/raw/notif_servicio, because the check passes and the same string is built. A message of type "PROMO" with no notif_promo in the app gives android.resource://<package>/raw/notif_promo today, which MediaPlayer cannot open. Under the new lines it gives the default notification Uri from RingtoneManager. A null tipo throws today and gets the default Uri under the new lines.

Beyond the method itself, I need an import for android.media.RingtoneManager. The method's Javadoc has to describe the fallback. The comment that says a null tipo throws NullPointerException becomes false and has to go. The file's header paragraph lists what the class covers, so it gets a sentence about the fallback as well. None of the broadcast constants or other helpers are touched.

A test should pin down three things. A type with a bundled sound returns the same android.resource Uri as before. A type without one returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). A null type returns that default rather than throwing. hasNotificationSound should return true for a bundled type regardless of case, for example both "servicio" and "SERVICIO", and false for null, the empty string and an unknown type. These need a real Context with resources, so they probably belong in an instrumented test, or in a Robolectric test if the project already uses one.

@@ -3,6 +3,8 @@
  * The three action strings name the local broadcasts the app sends and listens for, such as the
  * one ServiceGPS sends with each fix. Every helper that colors a window's status bar goes through
  * setStatusBarColor, which switches on system bar background drawing before it sets the color.
+ * Notification sounds come from res/raw by message type, and a type without its own sound falls
+ * back to the device's default notification sound.
  */
 package com.alrelor.sonrisasdriver.ui.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,11 @@
      * the array must start with Sunday.
      */
     private static final String[] DIAS = {"DOM", "LUN", "MAR", "MIE", "JUE", "VIE", "SAB"};
+
+    /**
+     * Raw resources holding the sound of a message type are named with this prefix.
+     */
+    private static final String NOTIF_PREFIX = "notif_";
 
     /**
      * Google Play services belongs to the device: it is taken as available when its package is
@@ -182,12 +190,31 @@
     }
 
     /**
-     * Sound of a message type: res/raw/notif_&lt;type in lower case&gt;.
+     * Sound of a message type: res/raw/notif_&lt;type in lower case&gt;. When the type is null or
+     * the app has no raw resource with that name, the device's default notification sound is
+     * returned instead, so a message type without its own sound is still heard.
      */
     public static Uri getUrlNotificactionSound(String tipo, Context context) {
+        if (!hasNotificationSound(tipo, context)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // The raw resource is resolved by type and name.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + getNotificationSoundName(tipo));
+    }
+
+    /**
+     * Whether the app ships its own sound for a message type; false for a null type.
+     */
+    public static boolean hasNotificationSound(String tipo, Context context) {
+        if (tipo == null) return false;
+        // getIdentifier returns 0 when no resource of that type and name exists.
+        return context.getResources().getIdentifier(getNotificationSoundName(tipo), "raw",
+                context.getPackageName()) != 0;
+    }
+
+    private static String getNotificationSoundName(String tipo) {
         // Locale.ROOT makes the lower-casing independent of the device language, so "TIPO" always
-        // becomes notif_tipo. The raw resource is then resolved by type and name, and a null tipo
-        // throws NullPointerException.
-        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/notif_" + tipo.toLowerCase(Locale.ROOT));
+        // becomes notif_tipo.
+        return NOTIF_PREFIX + tipo.toLowerCase(Locale.ROOT);
     }
 }
